When a saved ICAP file exemption points at an attribute or expression that is missing from the current catalogue, the form quietly falls back to an empty value type or stale expression choices. Nothing is logged, so broken rows can't be diagnosed. Each such mismatch should leave a warning that names the ids involved.

Two lookups in this helper resolve ids against the attribute catalogue, and both fail silently. The private loadExpressions(int) loops over attributeVOs and overwrites the shared expressionVOs list only when an id matches. With an unknown attribute it leaves whatever list the last lookup produced, or null if there was none. loadValueType starts from a fresh IcapValueTypeVO and replaces it only when both the attribute and the expression under it are found. A miss at either level therefore gives an empty value type that looks just like an unset one. This happens when the catalogue changes under stored exemptions, and the symptom is a row with the wrong input type or stale expression choices.

I want a warning at the point of the miss, carrying the ids, because only there do we know which level failed. I'll use two flags in loadValueType: whether the attribute was found, and whether the expression was found under it. That gives two distinct messages. In loadExpressions(int) one flag is enough, and the message also gives the catalogue size, so an empty catalogue after a load failure is easy to spot. I'll use SLF4J placeholders on the existing LOGGER instead of string concatenation. The return values and the shared-list behaviour stay exactly as they are, so no caller sees any difference.

Id 0 means "nothing chosen yet". A blank row added at the top of the table and then saved has attribute 0 and expression 0. changeExpression already skips the lookup for expression 0, but the constructor path does not. So I'll log nothing when the missing id is 0; otherwise every incomplete saved row would produce noise. loadExpressions(int) is only reached with a non-zero attribute, so it needs no such guard. A test should check that the returned value type is unchanged in every case, and that warnings appear only for non-zero ids.

Example: a stored exemption with attribute 7 that is not in the catalogue returns an empty value type today and logs nothing. With the new code it logs "No ICAP file exemption attribute with id 7; using an empty value type". Attribute 3 present but expression 12 absent gives the second message. Attribute 0 with expression 0 stays silent in both versions.

@@ -176,11 +176,16 @@
 	 * follows that map.
 	 */
 	private void loadExpressions(int attributeId) {
+		boolean attributeFound = false;
 		for(IcapAttributeVO vo : attributeVOs) {
 				if(vo.getId() == attributeId) {
 					Set<IcapExpressionVO> content = vo.getExpressions().keySet();
 					expressionVOs	= new ArrayList<IcapExpressionVO>(content);
+					attributeFound = true;
 				}
+		}
+		if(!attributeFound) {
+			LOGGER.warn("No ICAP file exemption attribute with id {} among {} catalogue attributes; expression choices are left unchanged", attributeId, attributeVOs.size());
 		}
 	}
 	
@@ -190,16 +195,26 @@
 	 */
 	private IcapValueTypeVO loadValueType(int attributeId, int expressionId) {
 		IcapValueTypeVO valueType = new IcapValueTypeVO();
+		boolean attributeFound = false;
+		boolean expressionFound = false;
 		for(IcapAttributeVO attribute : attributeVOs) {
 			if(attribute.getId() == attributeId) {
+					attributeFound = true;
 					Set<IcapExpressionVO> content = attribute.getExpressions().keySet();
 					List<IcapExpressionVO> expressionVOs	= new ArrayList<IcapExpressionVO>(content);
 					for(IcapExpressionVO expression : expressionVOs) {
 						if(expression.getId() == expressionId) {
 							valueType = attribute.getExpressions().get(expression);
+							expressionFound = true;
 						}
 					}
 			}
+		}
+		// An id of 0 means nothing is chosen yet, so only real ids without a match are reported.
+		if(attributeId != 0 && !attributeFound) {
+			LOGGER.warn("No ICAP file exemption attribute with id {}; using an empty value type", attributeId);
+		} else if(expressionId != 0 && attributeFound && !expressionFound) {
+			LOGGER.warn("ICAP file exemption attribute {} has no expression with id {}; using an empty value type", attributeId, expressionId);
 		}
 		return valueType;
 	}
